When the RAM clean kills background processes, the amount reported as freed and the number of apps reported as cleaned are both taken on trust. Each app's PSS is read and counted before its processes are killed, and nothing checks afterwards whether the kill worked. An app that keeps running, for example because it is too important to be killed as a background process, is still reported as freed memory. The result sent to the optimize listener should count only apps that are really gone after the clean. The auto-run policy path should keep its current counting.

The worker walks the app list once. When the two auto-run properties are not both enabled, it takes the kill branch for every app. It adds `getAppPss(appItem)` to `memoryFreedCount`, increments `killedProcessCount`, and then calls `am.killBackgroundProcesses` for the package. The comment above the call says so plainly: the PSS is read before the kill. After the loop it runs `MemoryGc.collect`, logs the totals and passes them to `ramCleanCallback.onRamOptimizeComplete2`.

The weakness is that `killBackgroundProcesses` is best effort. It only removes processes the system treats as killable background work. A package with a foreground service, a visible activity or a persistent process survives the call. The code never finds out. So the totals are really the sum of what the worker asked to kill, not what it freed. The user sees a number the clean did not achieve.

Take three apps on the kill path with PSS values of 40, 30 and 20 MB, where the 30 MB app has a foreground service. Today the listener receives 90 MB and a count of 3, although one package is still resident. With the new lines, the worker finds that package still running after the clean. It takes its 30 MB back out and reports 60 MB and 2. If all three are gone, the result stays 90 MB and 3, exactly as now.

I want to keep the per-app PSS read where it is, before the kill. After the kill the process is gone, or its memory state is in flux, so reading PSS then would give nothing useful. The worker should keep reading up front and remember what it read for each package it tried to kill. Later it can undo the contribution of any package that survived. I keep two parallel lists, one of package names and one of PSS values, rather than a map keyed by package. If the same package appears twice in the list, today it is counted twice, and a map would merge those entries and subtract only once. The lists mirror the loop exactly, so each increment has a matching decrement.

To learn what is still alive, I ask the same `ActivityManager` for `getRunningAppProcesses()`. I gather every entry of each process's `pkgList` into a set. A package counts as still running if any live process carries it, which matches how `killBackgroundProcesses` works at package level. The call can return null, for instance when the caller has no processes to report. In that case the set is empty, nothing is subtracted, and the result degrades to today's figures rather than failing. On newer platform versions this call may report only the caller's own processes to ordinary apps. Since this is a system component it probably sees the full list. If it does not, the check again only falls back to today's behaviour and never overstates more than now.

I also considered polling each package separately, or waiting and retrying until processes disappear. One snapshot is simpler, costs a single call, and has no timing loop on this thread. I take the snapshot after `MemoryGc.collect`, not straight after the loop. That gives the system the extra time the GC pass already takes to finish tearing down killed processes. The kill path in the system service probably removes process records synchronously anyway, so the snapshot should not falsely show a just-killed package as alive. The comment on `MemoryGc.collect` still holds, because it still runs once after every app has been handled.

The auto-run policy branch stays as it is. Those apps are never killed by this worker, only listed in the broadcast, so checking whether they are running would make no sense. Their PSS and count keep going into the totals, and the comment before the callback still says policy-blocked apps are counted although not killed. I only add that killed apps still running afterwards are left out. Nothing is recorded in the tracking lists on that branch. When the list is empty the verification is skipped entirely, so the policy path makes no extra system call.

The caller, `AppListCallback`, starts this runnable on a new thread with `new AppKillTask(this, validPkgList)`. The constructor and the fields stay as they are, so that line compiles and behaves the same. The callback method and its arguments are unchanged. Only the values passed can now be lower on the kill path. `appScanTask` is still cleared at the end, and the broadcast, its condition and its content are untouched.

Each package that survives gets a log line through `Log.secV` with `CleanManager.TAG`, in the same style as the existing ones. The "RAM cleaning finished" lines now print the corrected totals, because the subtraction happens before them. The helper that builds the running-package set is a private method at the end of the class. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four cases on the kill path. When nothing survives, the totals equal the sum of PSS and the list size. When one package survives, exactly its PSS and one count are removed. When a duplicated package survives, both of its entries are removed. When `getRunningAppProcesses` returns null, the totals equal today's. A fifth case on the policy path should confirm that the totals and the broadcast do not depend on which packages are running.

One subtle point is the order of operations inside the kill branch. I store the PSS in a local so the same value is both added to the total and remembered for a possible subtraction. Reading it twice could give two different numbers and leave a small residue in the total.

@@ -20,7 +20,9 @@
 import com.samsung.android.sm.opt.taskmanager.MemoryMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppKillTask implements Runnable {
 
@@ -51,6 +53,10 @@
                 && SmApplication.isPropertyEnabled("chn.ram.normal_system");
 
         ArrayList<String> autorunBlockedPkgNmList = new ArrayList<String>();
+        // Packages the kill branch asked to kill, with the PSS counted for each, in loop order.
+        // Duplicated packages keep one entry per occurrence so every count can be taken back.
+        ArrayList<String> killedPkgList = new ArrayList<String>();
+        ArrayList<Long> killedPssList = new ArrayList<Long>();
         // Example: with 3 apps of which 2 are opt targets, the policy path counts 2 and broadcasts
         // 2 names without killing anything. The kill path counts and kills all 3.
         for (AppItem appItem : appList) {
@@ -68,10 +74,14 @@
             } else {
                 Log.secV(CleanManager.TAG,
                         "killBackgroundProcesses! " + appItem.getPackageName());
-                memoryFreedCount += owner.owner.memoryCalculator.getAppPss(appItem);
+                long appPss = owner.owner.memoryCalculator.getAppPss(appItem);
+                memoryFreedCount += appPss;
                 killedProcessCount++;
-                // The app's PSS is read before its processes are killed.
+                // The app's PSS is read before its processes are killed, so it is remembered
+                // here and taken back out if the package turns out to be still running.
                 am.killBackgroundProcesses(appItem.getPackageName());
+                killedPkgList.add(appItem.getPackageName());
+                killedPssList.add(appPss);
             }
         }
 
@@ -85,15 +95,48 @@
         // Runs once, after every app in the list has been handled.
         MemoryGc.collect(owner.owner.context);
 
+        // killBackgroundProcesses is best effort; apps that survived it did not free memory.
+        if (!killedPkgList.isEmpty()) {
+            Set<String> runningPkgs = getRunningPackages(am);
+            for (int i = 0; i < killedPkgList.size(); i++) {
+                String pkgName = killedPkgList.get(i);
+                if (runningPkgs.contains(pkgName)) {
+                    Log.secV(CleanManager.TAG, "still running after kill! " + pkgName);
+                    memoryFreedCount -= killedPssList.get(i);
+                    killedProcessCount--;
+                }
+            }
+        }
+
         Log.secV(CleanManager.TAG, "RAM cleaning finished. size : " + memoryFreedCount);
         Log.secV(CleanManager.TAG, "RAM cleaning app size: " + killedProcessCount);
 
-        // Counts include policy-blocked apps that were not killed. The result goes to
-        // OptimizeListener only, and cleanProgress is not touched.
+        // Counts include policy-blocked apps that were not killed, but leave out killed apps
+        // that are still running after the clean. The result goes to OptimizeListener only,
+        // and cleanProgress is not touched.
         if (owner.owner.ramCleanCallback != null) {
             owner.owner.ramCleanCallback.onRamOptimizeComplete2(memoryFreedCount, killedProcessCount);
         }
         // Clean up the executing app list task
         owner.owner.appScanTask = null;
     }
+
+    // Collects every package carried by a live process. An unavailable list yields an empty
+    // set, so no killed app is treated as still running.
+    private Set<String> getRunningPackages(ActivityManager am) {
+        Set<String> runningPkgs = new HashSet<String>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return runningPkgs;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkgName : processInfo.pkgList) {
+                runningPkgs.add(pkgName);
+            }
+        }
+        return runningPkgs;
+    }
 }
